The onboarding guide only moves forward. Someone who taps next too quickly cannot return to the page they missed, because the system back action leaves the guide from any page. Back should return to the previous guide page, and it should leave the guide only from the first page, as it does today. This matters because the guide is a sequence of steps, and users expect back to undo one step.

The page position lives in `currentPage`, which starts at `initialIndex`, and its comment says that only the next button changes it. The click listener on `btn_next` increments the counter and passes it to `showPage`. Nothing in this wiring lowers the counter or reacts to back, so the activity's default behaviour applies and back closes the guide. The gap is that the pages share one activity: the system does not know that there are earlier pages to return to.

I want to register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` inherits. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the override would have to decide on every press whether to call the superclass. With a callback, the enabled flag carries that decision. While the flag is false, the dispatcher ignores the callback and back behaves as it does now. The class comes from `androidx.activity`, which AppCompat builds on, so I expect the import to resolve without a new dependency, though a build has to confirm that.

Take a user on page 2 who taps next. The counter becomes 3, the last entry, under both the present and the new lines. If the user then presses back, the present lines leave `currentPage` at 3 and the guide closes. Under the new lines the callback lowers the counter to 2, stays enabled because 2 is greater than `initialIndex`, and calls `showPage` with 2. From page 1, back gives 0, draws the first page and disables the callback, so the following press leaves the guide as before.

The flag has to match the counter after every move. I therefore compute it from `currentPage > initialIndex` in three places: when the callback is built, after next increments the counter, and after back decrements it. Because the flag is already false on the first page, the counter cannot drop below the first index through this path. The callback needs `ivPointList` to redraw, so it belongs in `onCreate` after that list is built and before the next listener that refers to it. Passing the activity as the lifecycle owner lets the dispatcher remove the callback when the activity is destroyed. The comment on `currentPage` has to change too, since next is no longer the only thing that moves it.

`currentPage` and `showPage` keep their names and signatures, which matters because `ClickHandler` and `VideoGuideClickListener` both refer to this activity by type. One thing to check is that `showPage` fully restores an earlier page when it is called with a lower index, especially on the step from 3 to 2. A test should advance to the last page, press back three times, and expect pages 2, 1 and 0 with the activity still open. A fourth press should then finish it. It should also press back on a freshly opened guide and expect it to close at once, and press next after returning to page 0 to confirm that back works again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gyf.immersionbar.BarHide
@@ -54,8 +55,8 @@
     )
 
     /**
-     * Zero-based index into guideItems, starting from initialIndex; only the next button changes
-     * it, and each change is followed by a showPage call.
+     * Zero-based index into guideItems, starting from initialIndex; the next button raises it and
+     * the system back action lowers it, and each change is followed by a showPage call.
      */
     var currentPage: Int = initialIndex
 
@@ -82,11 +83,27 @@
             findViewById<RoundView>(R.id.point_002)!!,
             findViewById<RoundView>(R.id.point_003)!!
         )
+        // Back returns to the previous page. The callback is enabled only past the first page, so
+        // on the first page the default back behavior still leaves the guide.
+        val backCallback = object : OnBackPressedCallback(currentPage > initialIndex) {
+            override fun handleOnBackPressed() {
+                currentPage--
+                // Turns itself off on reaching the first page, so the next back press is not
+                // caught here.
+                isEnabled = currentPage > initialIndex
+                showPage(currentPage, ivPointList)
+            }
+        }
+        // Tied to this activity's lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // 点击事件
         findViewById<View>(R.id.btn_next)!!.setOnClickListener {
             // Increments before redrawing so showPage receives the new page; from page 2, for
             // example, this gives 3, the last entry.
             currentPage++
+            // There is now an earlier page to go back to.
+            backCallback.isEnabled = currentPage > initialIndex
             showPage(currentPage, ivPointList)
         }
 
